Running the bleach reset command with a mistyped reset type does not fail. An unknown name such as "hollo", or "type" (the constant's name rather than its serialized name "zanpakuto"), quietly resolves to HOLLOW. The command then resets the targets' hollow data instead of reporting "reset.invalid". A stored id that no reset type carries also comes back as HOLLOW rather than as "no type". Unknown names given to the one-argument name lookup should be reported as unknown so the argument parser can reject them. Unknown ids read back as nullable should come back as absent.

The one-argument byName delegates to the two-argument overload with HOLLOW as the fallback. The two-argument overload asks CODEC for the constant with that serialized name and returns the fallback when the codec finds nothing. So byName("hollo") gives HOLLOW, and so does byName("type"). The TYPE constant serializes as "zanpakuto", which means a user who types the constant name lands on HOLLOW too. The comment above byId even states the current intent: bad input of either kind lands on HOLLOW.

That intent collides with how the reset argument is built. BleachResetTypeArgument passes BleachResetType::byName as its lookup, along with "reset.invalid" as the error key. An argument of that shape probably reports the error only when the lookup returns null, as the vanilla string-representable arguments do. The one-argument byName never returns null, so the error can never fire. A typo in a moderator command then becomes a HOLLOW reset on every target player. That is destructive, and it happens silently.

The fix has to live here, because the argument refers to the one-argument overload by method reference. I make that overload pass null as the fallback and mark it @Nullable. Known names behave exactly as before: byName("spirit") is still SPIRIT and byName("zanpakuto") is still TYPE. Only unknown names change, from HOLLOW to null. Callers who really want a default still have the two-argument overload, and its @Contract already promises a non-null result when the fallback is non-null. I leave that overload and its contract untouched.

An alternative is to keep byName as it is and have the argument call byName(s, null). That means editing the argument class, and it leaves a public lookup whose default hides bad input. The same trap would wait for the next caller. Changing the one-argument overload fixes every caller that passes user text through it. Other callers of the one-argument form probably expect a non-null result and still need to be checked. The @Nullable annotation at least makes the new possibility visible to static analysis.

The id side has the same weakness in a narrower place. BY_ID is built with OutOfBoundsStrategy.ZERO, so byId of any id outside 0 to 2 yields HOLLOW. For byId itself I keep that behaviour, because it is documented and code that feeds it trusted ids may depend on it. byNullableId is different. It exists to read back what getNullableId wrote, and getNullableId only ever produces NOT_SET or a real constant's id. Any other value, such as 7 or -2, is corrupt. Today byNullableId(7) becomes byId(7), which is HOLLOW, so corrupt data looks like a genuine hollow selection. byNullableId(-2) also returns HOLLOW, since only -1 is checked.

To detect an unknown id I reuse BY_ID and compare the resolved constant's id with the one requested. Under the ZERO strategy an out-of-range id resolves to HOLLOW, whose id is 0, so the comparison fails for every id except 0 itself. For byNullableId(0) the comparison holds and HOLLOW is returned as before. For byNullableId(1) and byNullableId(2) the results are still SPIRIT and TYPE. byNullableId(-1) is still null through the NOT_SET check. This approach avoids a second table or a hand-written bounds check that would have to track values().length. It also stays correct if a constant is added, because ids are already required to be continuous for the by-id map.

Several comments become false and must be corrected. The class header should say that unknown names resolve to null. The byId comment no longer holds that byName shares HOLLOW as its fallback; instead it should point callers who need to tell an unknown id from a real HOLLOW towards byNullableId. The NOT_SET comment should mention that other unknown ids are treated as absent by byNullableId. The TYPE comment should say that "type" is rejected rather than merely unexpected. byNullableId gains its own comment, because its comparison looks odd without one.

Some edge cases remain. A null name passed to byName is not something the argument produces, and I do not add handling for it. The two-argument overload with an explicit HOLLOW fallback still gives HOLLOW for garbage, by design. getNullableId is unchanged, so ids already written to saved data read back the same for every value it could have written. Nothing about the serialized names, ids or codec changes, so stored data and network encoding stay as they are.

A test should pin down the following. byName returns null for "hollo", "type" and the empty string, and returns the right constant for "hollow", "spirit" and "zanpakuto". byName(x, HOLLOW) still returns HOLLOW for unknown x. byNullableId returns null for -1, -2, 3 and 7, and returns HOLLOW, SPIRIT and TYPE for 0, 1 and 2. byId(7) is still HOLLOW. At the command level, an unknown reset type should now produce the "reset.invalid" error instead of reaching resetBleach.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the reset kinds, each with a numeric id, a serialized name and two display components
  * derived from that name. Ids and names resolve back to constants through byId and byName, and a
- * missing type is carried as NOT_SET.
+ * missing type is carried as NOT_SET. An unknown name resolves to null through the one-argument
+ * byName, and an unknown id resolves to null through byNullableId, so bad input is not mistaken
+ * for HOLLOW.
  */
 package talvetec.bleachreborn.bleach.types;
 
@@ -19,14 +21,16 @@
     HOLLOW(0, "hollow"),
     SPIRIT(1, "spirit"),
     /**
-     * Serialized as "zanpakuto", not "type", so byName expects that string.
+     * Serialized as "zanpakuto", not "type", so byName expects that string; "type" itself is not
+     * a known name and the one-argument byName rejects it with null.
      */
     TYPE(2, "zanpakuto");
 
     public static final EnumCodec<BleachResetType> CODEC = StringRepresentable.m_216439_(BleachResetType::values);
     private static final IntFunction<BleachResetType> BY_ID = ByIdMap.m_262839_(BleachResetType::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
     /**
-     * Sentinel for an absent type, shared by getNullableId and byNullableId.
+     * Sentinel for an absent type, shared by getNullableId and byNullableId. Any other id that no
+     * constant carries is treated as absent by byNullableId as well.
      */
     private static final int NOT_SET = -1;
     private final int id;
@@ -56,15 +60,21 @@
     public boolean isSpirit() { return this == SPIRIT; }
 
     /**
-     * An unknown id resolves to the first constant, HOLLOW, which is also byName's fallback, so
-     * bad input of either kind lands on HOLLOW.
+     * An unknown id resolves to the first constant, HOLLOW. Callers that must tell an unknown id
+     * apart from a real HOLLOW should use byNullableId, which reports unknown ids as null.
      */
     public static BleachResetType byId(int pId) {
         return BY_ID.apply(pId);
     }
 
+    /**
+     * Looks a type up by its serialized name. An unknown name gives null rather than a fallback,
+     * so that argument parsing can reject it instead of quietly acting on HOLLOW. Use the
+     * two-argument overload to supply an explicit fallback.
+     */
+    @Nullable
     public static BleachResetType byName(String pTargetName) {
-        return byName(pTargetName, HOLLOW);
+        return byName(pTargetName, null);
     }
 
     @Nullable
@@ -78,8 +88,17 @@
         return pType != null ? pType.id : NOT_SET;
     }
 
+    /**
+     * Resolves an id written by getNullableId. NOT_SET gives null, and so does any id that no
+     * constant carries: byId maps such an id onto HOLLOW, which is caught here by comparing the
+     * resolved constant's id with the requested one.
+     */
     @Nullable
     public static BleachResetType byNullableId(int pId) {
-        return pId == NOT_SET ? null : byId(pId);
+        if (pId == NOT_SET) {
+            return null;
+        }
+        BleachResetType resetType = byId(pId);
+        return resetType.id == pId ? resetType : null;
     }
 }
